The tab checks on the main screen only prove that the tab just opened gets its label turned blue. A screen that forgot to reset the previous tab would leave two labels highlighted and still pass. Back navigation is covered only along one path, Credit History back to More Apps. Nothing shows that each tab opened straight from Task returns to Task on back, rather than finishing. Nothing checks that the first screen is the Task screen. The tests should pin down that exactly one tab is highlighted at a time, and cover these back paths and the starting screen.

The main screen has four tabs, and the tests know each of them by two ids. One is the layout that gets tapped: layout_taskmain, layoutGiftVouchar, layout_moreappmain and layout_creditmain. The other is the label that gets highlighted: txtTask, txtGiftWouchar, txtMOreApps and credittxt. After every tap, the helper assertShown waits for the reply and then reads three things. It reads the class of the fragment in R.id.content, the text in txtAppbar, and the current text colour of the one label it was given, which must equal colorBlue.

That last check is one-sided. It proves the chosen label turned blue. It says nothing about the labels that were highlighted before. Suppose tapping More Apps after Gift Voucher left txtGiftWouchar blue. Then assertShown(activity, MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps) would still pass, because it only looks at txtMOreApps. The whole point of highlighting is that one tab stands out, so the test should hold the other three to not being blue.

I want this inside assertShown rather than in a separate helper. Every call site then gets the stronger check without change, including the back-press calls. Those matter most, because after a back press the highlight has to move back to an earlier tab. To know which labels are "the others", the helper needs the full set of tab labels. A small private constant array of the four label ids does that. The loop skips the label passed in and asserts each remaining label's colour differs from colorBlue. That needs assertNotEquals from org.junit.Assert, which the file does not import yet.

Take the call after tapping Credit History. Today it compares credittxt's colour with colorBlue and stops. With the loop, it also compares txtTask, txtGiftWouchar and txtMOreApps, three extra assertions. Any of them being blue fails the test. After the back press to More Apps, the same loop checks that credittxt has lost its blue, and the first check that txtMOreApps has it again. That is the case a stale highlight would most likely break.

I read the blue value once into a local and reuse it for the positive and the negative checks. That way both sides compare against exactly the same int, and the long cast line is not repeated three more times. I keep the inline android.widget.TextView cast the helper already uses, rather than adding a TextView import, so the style stays as it is. The helper's javadoc currently says only that the given label turned colorBlue. It has to say the other labels did not. The file's opening comment lists what the checks cover, and it should mention the highlighted tab as well.

The second gap is the starting state. startRegistersAndShowsTheServersBalance checks that txtAppbar reads "Task" after startMain. Nothing checks that R.id.content actually holds a TaskBanner, or that txtTask is the highlighted label at that point. The tabs test is the natural place for this. It already assumes that Task is the first screen, since its comment explains that back on Task finishes the activity. So it opens with an assertShown for TaskBanner, "Task" and txtTask before the first tap.

The third gap is back navigation. The tabs test walks Task, Gift Voucher, More Apps, Credit History and presses back once. It expects More Apps, "which was shown before it", and then returns to Task by tapping, not by going back. So back from Gift Voucher, More Apps or Credit History to Task is never exercised. Whether the activity stays alive after a back press that lands on another tab is never asserted either. The only isFinishing check is the final one that must be true. I add assertFalse(activity.isFinishing()) right after the first back press in the existing test. A back press that wrongly finished the activity while also swapping the fragment would otherwise slip through.

For the Task round trips I add a separate test rather than stretching the existing one. The existing test is about a chain of tabs. The new one is about opening each tab straight from Task. A small private helper does one round trip. It taps the layout, checks the screen with assertShown, presses back, checks the activity is not finishing, and checks Task is shown again with txtTask highlighted. The test calls it for Gift Voucher, More Apps and Credit History in turn. It ends with one more back press on Task, which must finish the activity, matching the rule the existing comment states.

I considered driving the round trips from parallel arrays of layouts, classes, titles and labels in a loop. Three explicit calls with the same argument order as assertShown read more plainly. When one fails, the failing line names the tab directly. The helper has the same shape as assertShown, with the layout id in front, so the two sit naturally next to each other.

There are edge cases in ordering. The helper calls assertShown, and so waitForReply, after the back press as well as after the tap. Any work the back press schedules is then settled before the fragment and colours are read, as with every other check in the file. The final back press in the new test happens after three round trips. Per the existing comment, back on Task finishes even when other tabs were opened before it, so the earlier trips must not change that outcome. The test pins this down in exactly that situation. The isFinishing checks come before the next assertShown, so a wrongly finishing activity is reported as such, not as a confusing fragment mismatch.

Nothing existing is loosened. Every present assertion stays, and the existing calls keep their arguments. Only assertShown's body grows the loop. withoutPhoneStateNothingIsSetUp and the drawer test do not call assertShown, so they are untouched. The names other code might use, the test class and AppTestBase helpers such as tap, text, startMain and waitForReply, are called exactly as before and not redefined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each test starts it with startMain and then drives it with
  * taps, back presses and drawer row clicks. The checks cover the app bar title, the fragment in
- * R.id.content, the balance fields and the intents the screen starts. Stored values such as the
+ * R.id.content, which tab label is highlighted, the balance fields and the intents the screen
+ * starts. Stored values such as the
  * unique id, invitation code and update link are read from Application.preferences after the
  * start, so the expectations follow what was stored rather than fixed strings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,12 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * The labels of the four tabs: Task, Gift Voucher, More Apps and Credit History. assertShown
+     * expects exactly one of them, the shown tab's, to be colorBlue.
+     */
+    private static final int[] TAB_LABELS = {R.id.txtTask, R.id.txtGiftWouchar, R.id.txtMOreApps, R.id.credittxt};
 
     @Test
     public void startRegistersAndShowsTheServersBalance() {
@@ -59,6 +67,8 @@
     public void tabsShowTheirScreenAndBackFinishesOnTheFirst() {
         MainActivity activity = startMain();
 
+        // The screen starts on the Task tab, with its label the only one highlighted.
+        assertShown(activity, TaskBanner.class, "Task", R.id.txtTask);
         tap(activity.findViewById(R.id.layoutGiftVouchar));
         assertShown(activity, GiftCrdFragment.class, "Gift Voucher", R.id.txtGiftWouchar);
         tap(activity.findViewById(R.id.layout_moreappmain));
@@ -70,6 +80,7 @@
         // Task tab, further down, finishes the activity even though other tabs were opened before
         // it.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertShown(activity, MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps);
         tap(activity.findViewById(R.id.layout_taskmain));
         assertShown(activity, TaskBanner.class, "Task", R.id.txtTask);
@@ -77,16 +88,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backFromEachTabOpenedFromTaskReturnsToTask() {
+        MainActivity activity = startMain();
+
+        // Each tab is opened straight from Task, so Task is the screen shown before it and back
+        // has to return there, with the Task label highlighted again, instead of finishing.
+        openAndGoBack(activity, R.id.layoutGiftVouchar, GiftCrdFragment.class, "Gift Voucher", R.id.txtGiftWouchar);
+        openAndGoBack(activity, R.id.layout_moreappmain, MoreappsFragmnet.class, "More Apps", R.id.txtMOreApps);
+        openAndGoBack(activity, R.id.layout_creditmain, CreaditHistoyFragment.class, "Credit History", R.id.credittxt);
+
+        // Only a back press on Task itself finishes the activity, even after the round trips.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the given tab layout and checks its screen is shown, then presses back and checks that
+     * the activity is still running and Task is shown again.
+     */
+    private static void openAndGoBack(MainActivity activity, int layout, Class<? extends Fragment> screen, String title, int label) {
+        tap(activity.findViewById(layout));
+        assertShown(activity, screen, title, label);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShown(activity, TaskBanner.class, "Task", R.id.txtTask);
+    }
+
     /**
      * Checks the fragment class in R.id.content, the app bar title, and that the given tab label
-     * turned colorBlue; waitForReply runs before any of these reads.
+     * turned colorBlue while the other labels in TAB_LABELS did not; waitForReply runs before any
+     * of these reads.
      */
     private static void assertShown(MainActivity activity, Class<? extends Fragment> screen, String title, int label) {
         waitForReply();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(screen, shown.getClass());
         assertEquals(title, text(activity, R.id.txtAppbar));
-        assertEquals(activity.getResources().getColor(R.color.colorBlue), ((android.widget.TextView) activity.findViewById(label)).getCurrentTextColor());
+        int blue = activity.getResources().getColor(R.color.colorBlue);
+        assertEquals(blue, ((android.widget.TextView) activity.findViewById(label)).getCurrentTextColor());
+        for (int other : TAB_LABELS) {
+            if (other != label) {
+                assertNotEquals(blue, ((android.widget.TextView) activity.findViewById(other)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
